When an event is added to the calendar, the details screen then offers sign-up based on the event as it was when it was added. If the user signs up meanwhile, the offer still appears, and accepting it can send a second request or cancel the sign-up just made.

The offer should follow the event's current status. If a sign-up or cancellation is still running, the offer should wait, appear only if that request fails, and be dropped otherwise. Participation clicks during a running request should be ignored, and accepting the offer must never cancel a participation.

The details screen has two ways into participation: the sign-up row, which calls `onParticipateClick` with its own event, and the sign-up dialog, which follows a successful calendar entry. Both end in the same request. That request is a toggle: `signingUp` is true only when `userStatus` is 0, and any other status counts as a cancellation. So the status at the moment of the click decides what the click means.

The calendar handler does not respect this. After `showSuccesFullyAdded` it asks `interactor.shouldAndCanSignUp(current)` and passes `current` to the dialog. `current` is the event that was handed to the calendar, and not the value that the `event` field holds by then. Adding to the calendar is asynchronous, so the user can tap the sign-up row before the handler runs. The handler knows nothing about that tap.

Take an event with `userStatus` 0 that the user adds to the calendar and then signs up for. Suppose the sign-up finishes first and the field now holds `userStatus` 1. Today the handler still asks about the copy with status 0, so the dialog probably appears. If the user accepts, `onSignUpFromDiologClick` compares only the id, finds a match, and passes the event with status 1 to `onParticipateClick`. There `signingUp` is false, so accepting an offer to sign up is treated as a cancellation. With the new behaviour the handler compares status 0 with status 1, sees that they differ, and shows no dialog.

The second ordering is that the sign-up request is still running when the calendar entry succeeds. The field still holds status 0, so reading the field instead of `current` would not help: the dialog would open, and accepting it would send a second request for the same event. The presenter therefore has to know that a request is running. I keep that in a `participationRunning` field, set in `doOnSubscribe` and cleared in `doFinally`, next to the progress calls that already mark the same period. `doFinally` also runs on disposal, so a request that is dropped with the screen does not leave the flag set.

While the flag is set, the calendar handler stores the added event in `pendingSignUpOffer` instead of opening the dialog. If the request fails, the error handler shows the error and then makes the offer, because the status did not change and the offer still makes sense. If it succeeds, the offer is dropped, since the user has just settled the matter. The order matters here: `doFinally` runs after the success or error handler, so the stored event is still there when the error handler looks for it, and it is cleared straight afterwards.

I considered simply skipping the offer whenever a request is running. That is shorter, but a user whose sign-up fails at that moment would lose the offer with no good reason. I also considered making the offer from `doFinally`, which would cover every ending in one place. However, `doFinally` also runs on disposal, when opening a dialog would be wrong, so the error handler is the safer place.

Comparing the added event's status with the current one also covers the opposite direction. If the user adds an event with status 1 and then cancels, the field may hold status 0 when the calendar entry succeeds. Asking the interactor about the current event alone might then offer sign-up to someone who has just cancelled. Because 1 and 0 differ, `offerSignUp` returns before it asks. When the statuses match, the interactor still decides whether sign-up applies, but it is now asked about the current event.

A click during a running request is now ignored at the top of `onParticipateClick`. The check belongs there because both the row and the dialog pass through this method. Nothing else in the method runs for such a click, so it has no side effects either. The progress view may already block the row on screen, which is worth checking, but the presenter should not depend on it. The signature is unchanged, so the row's click listener in `SignUpHolder` keeps working as it is.

The dialog's own handler gets a condition too. It accepts a click only when the id matches and `userStatus` is 0. This covers a dialog that is already open when the stored event is refreshed to another status: accepting it then does nothing, where today it would start a cancellation. An ordinary acceptance at status 0 goes through as before. Both new fields are touched only on the main thread, as the handlers run after `observeOn(AndroidSchedulers.mainThread())`, so they need no synchronisation.

Tests should control when the calendar and participation streams finish. They should pin down that a sign-up completed first suppresses the dialog, that a running one delays it, that failure shows the error and then the dialog, and that success shows no dialog. A second click during a request should call `interactor.participate` only once, and a click after a failure should call it again. Finally, accepting the dialog for a matching id should start a request at status 0 and none at status 1.

@@ -2,7 +2,8 @@
  * Drives the event details screen: loadData fills the list from the stored event, receiveData
  * fetches a fresh copy, and the click handlers sign up or out and add the event to the calendar.
  * The current event is kept in one field that loadData and each successful sign-up refresh; the
- * calendar and dialog actions read it.
+ * calendar and dialog actions read it. One participation request runs at a time, and the sign-up
+ * offer that follows a calendar entry waits for it.
  */
 package com.elberex.events.screens.details
 
@@ -33,6 +34,17 @@
      * Null until loadData finds a stored event; addToCalendar does nothing while it is null.
      */
     private var event: EventDto? = null
+
+    /**
+     * True from the start of a sign-up or cancellation request until it ends or is disposed.
+     */
+    private var participationRunning = false
+
+    /**
+     * The event that was added to the calendar while such a request was running. Its sign-up offer
+     * is made if that request fails and dropped otherwise.
+     */
+    private var pendingSignUpOffer: EventDto? = null
 
     override fun loadData(): Boolean {
         // No arguments returns true; no stored event returns false without touching the view.
@@ -80,6 +92,8 @@
     }
 
     fun onParticipateClick(event: EventDto) {
+        // The running request decides the next status, so a click before it ends is ignored.
+        if (participationRunning) return
         // Read from the event as clicked, before the request, so the success message depends on
         // the original status.
         val signingUp = event.userStatus == 0
@@ -87,8 +101,16 @@
         addDisposable(interactor.participate(event)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.fadeInProgress() }
-            .doFinally { view.fadeOutProgress() }
+            .doOnSubscribe {
+                participationRunning = true
+                view.fadeInProgress()
+            }
+            .doFinally {
+                // Runs after the handlers below, and also when the request is disposed.
+                participationRunning = false
+                pendingSignUpOffer = null
+                view.fadeOutProgress()
+            }
             .subscribe({ updated ->
                 if (event.isNew == 1) appEventBus.fireEventOnUiThread(CoreEvents.IsNewChanged(EventsModule.MODULE_ID))
                 // Lets listeners of the events bus replace their copy with the updated event.
@@ -98,7 +120,11 @@
                 // Success shows only for a sign-up that needs no confirmation and has a date; e.g.
                 // confirmVisit 1 suppresses it.
                 if (signingUp && updated.confirmVisit != 1 && updated.withoutDate != 1) view.showSuccessSignUp(updated.name)
-            }, { view.showError(it) }))
+            }, {
+                view.showError(it)
+                // The request changed nothing, so an offer that waited for it still applies.
+                pendingSignUpOffer?.let { added -> offerSignUp(added) }
+            }))
     }
 
     fun onAddToCalendarClick() {
@@ -114,14 +140,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 view.showSuccesFullyAdded()
-                // After adding, offers sign-up if the list interactor says it applies.
-                if (interactor.shouldAndCanSignUp(current)) view.showSignUpDialog(current)
+                // After adding, offers sign-up, but lets a running request settle the status first.
+                if (participationRunning) {
+                    pendingSignUpOffer = current
+                } else {
+                    offerSignUp(current)
+                }
             }, { view.showError(it) }))
+    }
+
+    /**
+     * Offers sign-up after [added] went into the calendar, based on the current event.
+     */
+    private fun offerSignUp(added: EventDto) {
+        val current = event ?: return
+        // A status that changed since then means that participation is already settled.
+        if (current.userStatus != added.userStatus) return
+        // The list interactor says whether sign-up applies.
+        if (interactor.shouldAndCanSignUp(current)) view.showSignUpDialog(current)
     }
 
     fun onSignUpFromDiologClick(id: Int) {
         // Ignored unless the id matches the current event, so a dialog for another event does
-        // nothing.
-        event?.takeIf { it.id == id }?.let { onParticipateClick(it) }
+        // nothing. The status must still be 0, as any other would turn the click into a cancellation.
+        event?.takeIf { it.id == id && it.userStatus == 0 }?.let { onParticipateClick(it) }
     }
 }
